Pieces of the namban gusoku armor set draw stray plain boxes when worn. The leggings show a generic body box rather than their own waist segment, and because that box is wider than the chestplate's body it probably covers the chestplate when both are worn. The helmet may also draw a generic hat-layer shell over its crest. The four pieces each carry a near-identical model setup, which is how the leggings came to ignore their waist part. Each piece should show only its own custom parts, from one consistent setup shared by the whole set.

Each of the four ArmorItem subclasses builds its worn model in the same way. It creates a `new BipedModel(1.0f)`, overwrites one to three of its part fields with parts from `Modelarmor_layer_1` or `Modelarmor_layer_2`, copies the sneaking, riding and child flags, and returns the result. The helmet replaces `field_78116_c`. The chestplate replaces `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings replace `field_178722_k` and `field_178721_j`, and the boots replace the same two fields with the shoes.

The trouble is in what these bodies leave out. The armor layer probably turns parts on by slot before rendering. For HEAD it probably shows the head and the hat layer `field_178720_f`. For CHEST it shows the body and both arms, for LEGS the body and both legs, and for FEET just the legs. Whatever the item leaves in those fields is drawn. A `BipedModel(1.0f)` most likely builds its own default boxes for every part, using the armor inflation.

Take the leggings. `Modelarmor_layer_2` builds a `waist` part with an 8 by 12 by 4 box at inflation 0.5 and pivot 0,0,0, which is exactly the body's place. The LEGS `getArmorModel` never touches `field_78115_e`, so `waist` is built on every call and then thrown away. The body the renderer shows for LEGS is probably the plain BipedModel body box, inflated by 1.0. The chestplate's custom body box is inflated by 0.75. With both pieces worn, the leggings' plain body box therefore sits outside the chestplate body and is likely to cover it. With the waist in place, the leggings' body inflation drops to 0.5, the same as their legs. It then sits inside the chestplate's 0.75 box, which is what the model was drawn for.

The helmet has the same kind of gap. Only `field_78116_c` is replaced, so the hat layer the renderer shows for HEAD is the plain BipedModel one. It probably draws whatever lies in that area of the helmet texture as a shell around the custom head, whose own outer box already uses 0.75. The custom helmet carries its crest and side plates as children of `head`, so nothing should stand in the hat layer. The clean fix is to give `field_178720_f` an empty `ModelRenderer`, created with `new ModelRenderer(model)` as the model classes already do for their parts, with no boxes added. An empty renderer draws nothing. The armor layer can still copy the head's angles onto it without harm.

The chestplate and boots replace every part their slots show, so they look correct today. The chestplate body does build three separate `Modelarmor_layer_1` instances per call, one for each part. That is wasteful, though not wrong, since each instance also builds the head, shoes and every child piece.

Four hand-copied bodies are how the waist slipped through. Rather than patch the LEGS and HEAD bodies in place, I want a single private static method on the outer class. It takes the piece's slot, the living entity and the default model, and does the whole job with a switch over the slot. Each case builds one model instance and assigns every part the renderer shows for that slot. The flag copying and the return then happen once, after the switch. Each `getArmorModel` shrinks to a single call that passes its own constant: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`.

I pass the item's own constant and not the `slot` argument the renderer hands in. Today every body ignores that argument and always grafts its own piece's parts. Keeping it that way means no call from another slot can start returning a different shape.

I also considered a named ArmorItem subclass with the slot and texture as constructor arguments, replacing all four anonymous classes. That would also fold away the `getArmorTexture` overrides. Those are not uniform, though. The helmet computes its path from the slot and ends up at `armor__2_layer_1.png` for HEAD. The chestplate and boots share `armor_layer_1_2.png`, and the leggings use `armor_layer_2_2.png`. Forcing them into one shape would either change a path or need a special case for the helmet. The textures are not what is broken, so I leave those overrides and the registry names exactly as they are.

The new method is marked `@OnlyIn(Dist.CLIENT)`, like the overrides that call it. Every caller is itself client-only, so on a dedicated server nothing that remains refers to the method. It reads the private fields of the nested model classes. The existing code already does that with `.head`, `.body` and `.left_shoe`, so access is no problem. The switch gets a `default` branch for the hand slots. It never runs for these items, and it just returns the fresh BipedModel with the flags copied, as a harmless fallback.

Edge cases are few. The legs' pivot x of ±1.9 and the waist's pivot of 0,0,0 match the plain biped layout, so the armor layer's angle copying moves them with the wearer as before. The empty hat-layer renderer has no cubes and no children, so rendering it is a no-op, and its showModel flag does not matter. The sneaking, riding and child flags are copied from the same sources as now: `living.func_225608_bj_()`, `defaultModel.field_217113_d` and `living.func_70631_g_()`. Chestplate and boots output is unchanged apart from using one model instance instead of three or two.

Nothing else in the file has to follow. The top comment still holds, since the overrides still graft parts onto a fresh BipedModel. The `Modelarmor_layer_1` comment already says it supplies the helmet, chestplate and boots. The `Modelarmor_layer_2` comment lists its three parts but now needs a sentence saying the leggings wear all three, with `waist` standing in for the body. The new method's comment says that the piece, not the incoming slot, chooses the parts.

A test should build the model for each of the four pieces and check which parts it holds. LEGS should hold the same renderer as the layer 2 `waist` in `field_78115_e`. HEAD should have a `field_178720_f` with no boxes and the custom head in `field_78116_c`. CHEST's body and arms should all come from one model instance. Rendering each piece alone on a stand is the visual check: no outer shell on the helmet, and no leggings box showing through the chestplate.

@@ -50,6 +50,54 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Builds the worn model for one piece of the set. Every part of the BipedModel that the armor
+	 * layer shows for that piece is replaced, either with a part of a single Modelarmor_layer_1 or
+	 * Modelarmor_layer_2 instance or with an empty part, so no plain BipedModel box is drawn next
+	 * to the custom ones. The piece, not the slot the renderer passes in, chooses the parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(EquipmentSlotType piece, LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		switch (piece) {
+			case HEAD : {
+				Modelarmor_layer_1 model = new Modelarmor_layer_1();
+				armorModel.field_78116_c = model.head;
+				// The helmet carries its own outer shell, so the hat layer is left without boxes.
+				armorModel.field_178720_f = new ModelRenderer(model);
+				break;
+			}
+			case CHEST : {
+				Modelarmor_layer_1 model = new Modelarmor_layer_1();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.left_arm;
+				armorModel.field_178723_h = model.right_arm;
+				break;
+			}
+			case LEGS : {
+				// The waist stands in for the body, so the leggings no longer draw the plain
+				// body box over the chestplate.
+				Modelarmor_layer_2 model = new Modelarmor_layer_2();
+				armorModel.field_78115_e = model.waist;
+				armorModel.field_178722_k = model.left_leg;
+				armorModel.field_178721_j = model.right_leg;
+				break;
+			}
+			case FEET : {
+				Modelarmor_layer_1 model = new Modelarmor_layer_1();
+				armorModel.field_178722_k = model.left_shoe;
+				armorModel.field_178721_j = model.right_shoe;
+				break;
+			}
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is passed to all four ArmorItems, so any value changed here
@@ -94,12 +142,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelarmor_layer_1().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,14 +155,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelarmor_layer_1().body;
-				armorModel.field_178724_i = new Modelarmor_layer_1().left_arm;
-				armorModel.field_178723_h = new Modelarmor_layer_1().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,13 +167,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelarmor_layer_2().left_leg;
-				armorModel.field_178721_j = new Modelarmor_layer_2().right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -149,13 +179,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelarmor_layer_1().left_shoe;
-				armorModel.field_178721_j = new Modelarmor_layer_1().right_shoe;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return createArmorModel(EquipmentSlotType.FEET, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -166,7 +190,8 @@
 	/**
 	 * Model with three parts: waist, left_leg and right_leg. The constructor builds each part
 	 * once, giving it a pivot via func_78793_a and a single box via
-	 * func_78784_a(...).func_228303_a_(...).
+	 * func_78784_a(...).func_228303_a_(...). The leggings wear all three parts, with waist
+	 * standing in for the body.
 	 */
 	public static class Modelarmor_layer_2 extends EntityModel<Entity> {
 		private final ModelRenderer waist;
